The service line completion code says the same things more than once. The two refusals, for item group PROD and for lines that have chained lines, each spell out the same eight error attributes. The base transaction and process type names are also written out separately for completing the line and for notifying the parent order. On top of that, the completion method mixes transaction lookup, status selection and quantity summing in one long run. Please state each of these once and make completion readable at a glance. Error codes, attributes, quantities, call order and public methods must stay exactly as they are.

The refusals are the clearest repetition. When the item group code equals PROD, the code builds a YFCException with OMP11072, sets eight attributes from the order line and its order, and throws it. When the line has chained lines, it builds another with OMP11084 and sets the same eight attributes from the same getters in the same order. Only the code string differs.

The cost shows up when someone changes what a refusal reports. Adding or correcting an attribute means doing it twice, and nothing in the code forces the two blocks to agree. A comment above the first check already promises that both use the same attribute set. I would rather have the structure keep that promise than rely on a reader comparing sixteen lines.

The second repetition is smaller but riskier. DELIVER_ORDER and ORDER_FULFILLMENT are declared as local strings in the completion method and declared again in callparentOrderAPI. Completion uses them to find the transaction that it moves the line through, and the parent notification sends its message to the same base pair. If one copy changed without the other, the line would complete under one transaction while the parent heard about another, and the compiler would say nothing.

The third point is length rather than duplication. Before completion reaches its debug output, it derives a process type, derives a transaction id, fills the status struct, selects the pickup statuses with nine arguments, and loops over them to sum what moved. Each step is simple, but the reader has to get through all of them to learn that the method obtains a transaction id, prepares a struct and gets back a total.

For the refusals I use one private method that takes the error code and the order line and returns the exception. I have it return rather than throw, so each check still ends in a visible throw and the control flow of the validation stays obvious. Folding both conditions into one test that picks a code would be shorter, but it would blur the order of the checks. A line that is both PROD and chained is refused with OMP11072 today, because that check comes first, and it has to stay that way.

As an example, take a line with item group PROD, prime line 1 and sub line 1. Today the first block sets PrimeLineNo to "1" and SubLineNo to "1" along with the other six attributes, and throws OMP11072. Afterwards the same condition calls the shared method with OMP11072, which sets the same eight in the same order, and the check throws the result. If the line is not PROD but has chained lines, the only difference in either version is that the code is OMP11084.

One detail does shift. The exception is now constructed one frame deeper, so its stack trace probably starts in the shared method instead of in the validation itself. The validation frame is still directly beneath it, and the code and attributes are untouched, so I accept that. I see no reason for anyone to depend on the top frame of such a trace.

For the two names I use private static constants on the class. Passing them from completion into callparentOrderAPI would also remove the second copy, but it would add two parameters whose values never vary. Constants also give a natural place to say why the pair is shared. The string values themselves must not change, since the workflow setup is probably keyed on them.

The transaction lookup becomes a small private method that receives the order. The present code asks the order line for its order again to read the document type, even though the completion method already holds that order in oOrder from just above. Using the order in hand gives the same document type, because nothing happens between the two reads that could alter it. The process type is still resolved first and then handed to the transaction id lookup.

Status selection and the summing loop move together into another private method that returns the total. They belong together, because the selected list is used for nothing except the loop. I pass the transaction id explicitly rather than reading it back out of the struct, so the selection call keeps the same visible inputs. The two empty strings, the ORDER_LINE argument, the null and the fresh list all go through unchanged.

Two statuses with quantities 2 and 3 that both move fully show the arithmetic. Now the total starts at 0.0, becomes 2.0 and then 5.0, and the debug output reads "Qty moved:5.0". With the loop in its own method the same additions run in the same order and 5.0 comes back to the caller, so the debug text is identical. With an empty status list the loop never runs, and the total is 0.0 in both forms.

The order of side effects matters more than the layout here. The struct has to exist before any status moves, because moveStatus adds to the inventory and workflow lists it carries, and those lists are read later. I therefore leave the struct being filled in the completion method, with its comment beside it, between obtaining the transaction id and moving the quantities. The calls then happen in today's sequence: process type, transaction id, struct, status selection, moves.

Everything I introduce is private, so the outside surface does not move. The API implementation creates this class with its no-argument constructor and calls completeServiceLine with a context and an input document, taking a document back, and that call needs no change. The overload taking an order line also keeps its signature, and it still does not validate, because I leave validation out of the new methods.

A test should pin the behaviour that the repetition could have let drift. It should refuse one PROD line and one chained line and compare all eight attributes between the two exceptions, and refuse a line that is both to confirm OMP11072 wins. For completion, it should move two statuses and check that the parent message carries their sum, and that the transaction id used for selection is the one held in the struct. A run with no eligible status should yield a total of zero.

@@ -45,6 +45,10 @@
 {
   private static YFCLogCategory cat = YFCLogCategory.instance(YFSCompleteServiceLine.class);
 
+  // Completing the line and notifying its parent order must refer to the same base transaction.
+  private static final String BASE_TRANSACTION_ID = "DELIVER_ORDER";
+  private static final String BASE_PROCESS_TYPE = "ORDER_FULFILLMENT";
+
   /**
    * Reading and validation throw before any status moves; the detail XML is shaped by the same
    * input root element that identified the line.
@@ -119,32 +123,27 @@
     // OMP11084 with the same attribute set.
     if (YFCCommon.equals(oOrderLine.getItem_Group_Code(), "PROD"))
     {
-      YFCException ex = new YFCException("OMP11072");
-      ex.setAttribute("OrderLineKey", oOrderLine.getOrder_Line_Key());
-      ex.setAttribute("PrimeLineNo", String.valueOf(oOrderLine.getPrime_Line_No()));
-      ex.setAttribute("SubLineNo", String.valueOf(oOrderLine.getSub_Line_No()));
-      ex.setAttribute("OrderHeaderKey", oOrderLine.getOrder_Header_Key());
-      ex.setAttribute("OrderNo", oOrderLine.getOrder().getOrder_No());
-      ex.setAttribute("EnterpriseCode", oOrderLine.getOrder().getEnterprise_Key());
-      ex.setAttribute("ItemID", oOrderLine.getItem_Id());
-      ex.setAttribute("OrderedQty", String.valueOf(oOrderLine.getOrdered_Qty()));
-      throw (ex);
-
+      throw createLineException("OMP11072", oOrderLine);
     }
     if (YFSOrderLineGetXMLHelper.hasChainedLines(oOrderLine))
     {
-      YFCException ex = new YFCException("OMP11084");
-      ex.setAttribute("OrderLineKey", oOrderLine.getOrder_Line_Key());
-      ex.setAttribute("PrimeLineNo", String.valueOf(oOrderLine.getPrime_Line_No()));
-      ex.setAttribute("SubLineNo", String.valueOf(oOrderLine.getSub_Line_No()));
-      ex.setAttribute("OrderHeaderKey", oOrderLine.getOrder_Header_Key());
-      ex.setAttribute("OrderNo", oOrderLine.getOrder().getOrder_No());
-      ex.setAttribute("EnterpriseCode", oOrderLine.getOrder().getEnterprise_Key());
-      ex.setAttribute("ItemID", oOrderLine.getItem_Id());
-      ex.setAttribute("OrderedQty", String.valueOf(oOrderLine.getOrdered_Qty()));
-      throw (ex);
-    }
-
+      throw createLineException("OMP11084", oOrderLine);
+    }
+  }
+
+  // Every refusal of a line describes it with the same attributes; only the error code differs.
+  private static YFCException createLineException(String sErrorCode, YFS_Order_Line oOrderLine)
+  {
+    YFCException ex = new YFCException(sErrorCode);
+    ex.setAttribute("OrderLineKey", oOrderLine.getOrder_Line_Key());
+    ex.setAttribute("PrimeLineNo", String.valueOf(oOrderLine.getPrime_Line_No()));
+    ex.setAttribute("SubLineNo", String.valueOf(oOrderLine.getSub_Line_No()));
+    ex.setAttribute("OrderHeaderKey", oOrderLine.getOrder_Header_Key());
+    ex.setAttribute("OrderNo", oOrderLine.getOrder().getOrder_No());
+    ex.setAttribute("EnterpriseCode", oOrderLine.getOrder().getEnterprise_Key());
+    ex.setAttribute("ItemID", oOrderLine.getItem_Id());
+    ex.setAttribute("OrderedQty", String.valueOf(oOrderLine.getOrdered_Qty()));
+    return ex;
   }
 
   /**
@@ -156,24 +155,65 @@
     List colWorkFlowMessageLine = new ArrayList();
     List colInventoryStatus = new ArrayList();
     YFS_Order_Header oOrder = oOrderLine.getOrder();
-    String sBaseTransactionId = "DELIVER_ORDER";
-    String sBaseProcessType = "ORDER_FULFILLMENT";
-    // The transaction is the one derived from base DELIVER_ORDER in the ORDER_FULFILLMENT process
-    // type for the order's document type; the same id drives status selection, moves and events.
-    String sProcessTypeKey =
-      YFSWorkFlowManager.getProcessTypeForDocumentType(
-        oEnv,
-        oOrderLine.getOrder().getDocument_Type(),
-        sBaseProcessType);
-
-    String sTransactionId =
-      YFSWorkFlowManager.getTransactionIdForBaseTransactionKey(oEnv, sProcessTypeKey, sBaseTransactionId);
-
-    double dTotalQtyMoved = 0.0;
+    // The same id drives status selection, moves and events.
+    String sTransactionId = getDeliveryTransactionId(oEnv, oOrder);
+
     // The struct holds the same two list objects that updateInventory and the workflow message
     // read later, so whatever moveStatus adds to them reaches those calls.
     YFSMoveStatusStruct oMoveStatusStruct =
       fillMoveStatusStruct(oEnv, oOrderLine, colWorkFlowMessageLine, colInventoryStatus, sTransactionId);
+    double dTotalQtyMoved = movePickupQuantities(oEnv, oOrderLine, oMoveStatusStruct, sTransactionId);
+    cat.debug("Qty moved:" + dTotalQtyMoved);
+    YFSSyncDateUtils oSyncDate = new YFSSyncDateUtils();
+    // Bundle dates are synced whether or not anything moved.
+    oSyncDate.syncDatesForBundleItems(oEnv, oOrder);
+
+    // Inventory, line events, workflow completion and the parent notification happen only when a
+    // positive quantity moved; otherwise only the order date event is raised.
+    if (dTotalQtyMoved > 0)
+    {
+      OMPFactory.getInstance().getInventoryManager().updateInventory(oEnv, oOrder, colInventoryStatus);
+      oOrder.orderdateChangedandRaiseEvent();
+      YFSListenerUtils.raiseEventForLine(oEnv, sTransactionId, oOrderLine);
+      YFSWorkFlowMessageData oWFMessageData;
+      oWFMessageData = new YFSWorkFlowMessageData();
+      oWFMessageData.setMessageLineList(colWorkFlowMessageLine);
+      YFSOrderWorkFlowManager.registerOrderProcessCompletion(
+        oEnv,
+        null,
+        false,
+        null,
+        oWFMessageData,
+        null,
+        false);
+
+      // The parent is told the total moved across all status records, not a per-record amount.
+      callparentOrderAPI(oEnv, oOrderLine, dTotalQtyMoved);
+    }
+    else
+    {
+      oOrder.orderdateChangedandRaiseEvent();
+    }
+
+  }
+
+  // The transaction is the one derived from the base transaction in the base process type for the
+  // order's document type.
+  private static String getDeliveryTransactionId(YFSContext oEnv, YFS_Order_Header oOrder)
+  {
+    String sProcessTypeKey =
+      YFSWorkFlowManager.getProcessTypeForDocumentType(oEnv, oOrder.getDocument_Type(), BASE_PROCESS_TYPE);
+
+    return YFSWorkFlowManager.getTransactionIdForBaseTransactionKey(oEnv, sProcessTypeKey, BASE_TRANSACTION_ID);
+  }
+
+  // Moves every status of the line that the transaction can pick up and returns the total moved.
+  private static double movePickupQuantities(
+    YFSContext oEnv,
+    YFS_Order_Line oOrderLine,
+    YFSMoveStatusStruct oMoveStatusStruct,
+    String sTransactionId)
+  {
     List colValidStatus =
       YFSOrderStatusManager.getPickupStatus(
         oEnv,
@@ -185,48 +225,17 @@
         null,
         sTransactionId,
         new ArrayList());
+    double dTotalQtyMoved = 0.0;
     Iterator itr = colValidStatus.iterator();
     while (itr.hasNext())
     {
       YFS_Order_Release_Status oStatus = (YFS_Order_Release_Status) itr.next();
       // Each status record is asked to move its whole status quantity and the moved amounts are
       // summed; for example, records of 2 and 3 that move fully give a total of 5.
-      double dMovedQty =
+      dTotalQtyMoved +=
         YFSMoveStatusManager.getInstance().moveStatus(oEnv, oMoveStatusStruct, oStatus, oStatus.getStatus_Quantity());
-      dTotalQtyMoved = dTotalQtyMoved + dMovedQty;
-    }
-    cat.debug("Qty moved:" + dTotalQtyMoved);
-    YFSSyncDateUtils oSyncDate = new YFSSyncDateUtils();
-    // Bundle dates are synced whether or not anything moved.
-    oSyncDate.syncDatesForBundleItems(oEnv, oOrder);
-
-    // Inventory, line events, workflow completion and the parent notification happen only when a
-    // positive quantity moved; otherwise only the order date event is raised.
-    if (dTotalQtyMoved > 0)
-    {
-      OMPFactory.getInstance().getInventoryManager().updateInventory(oEnv, oOrder, colInventoryStatus);
-      oOrder.orderdateChangedandRaiseEvent();
-      YFSListenerUtils.raiseEventForLine(oEnv, sTransactionId, oOrderLine);
-      YFSWorkFlowMessageData oWFMessageData;
-      oWFMessageData = new YFSWorkFlowMessageData();
-      oWFMessageData.setMessageLineList(colWorkFlowMessageLine);
-      YFSOrderWorkFlowManager.registerOrderProcessCompletion(
-        oEnv,
-        null,
-        false,
-        null,
-        oWFMessageData,
-        null,
-        false);
-
-      // The parent is told the total moved across all status records, not a per-record amount.
-      callparentOrderAPI(oEnv, oOrderLine, dTotalQtyMoved);
-    }
-    else
-    {
-      oOrder.orderdateChangedandRaiseEvent();
-    }
-
+    }
+    return dTotalQtyMoved;
   }
 
   private static YFSMoveStatusStruct fillMoveStatusStruct(
@@ -259,8 +268,6 @@
     // Sends one message line keyed by this line's keys and its chained-from keys to the base
     // DELIVER_ORDER transaction of ORDER_FULFILLMENT through the chained-order-to-order mediator.
     YFSWorkFlowMessageData oMessageData = new YFSWorkFlowMessageData();
-    String sBaseTransactionId = "DELIVER_ORDER";
-    String sBaseProcessType = "ORDER_FULFILLMENT";
     YFSWorkFlowMessageLine oMessageLine = new YFSWorkFlowMessageLine();
     Map oMessageLineMap = oMessageLine.getKeyMap();
     oMessageLineMap.put("OrderLineKey", oOrderLine.getOrder_Line_Key());
@@ -277,7 +284,7 @@
     YFSMessageMediator oMediator =
       YFSMessageMediator.getMediator(YFSMessageMediator.YFS_CHAINED_ORDER_TO_ORDER_LISTENER_TYPE);
 
-    oMediator.sendMessageToBaseTransaction(oEnv, sBaseProcessType, sBaseTransactionId, oMessageData);
+    oMediator.sendMessageToBaseTransaction(oEnv, BASE_PROCESS_TYPE, BASE_TRANSACTION_ID, oMessageData);
 
   }
 
